The request log filter decides what to drop from a fixed set of rules. Every GET and OPTIONS request is dropped, so an installation that wants its reads in the request log cannot get them, and one with a noisy endpoint of its own cannot silence it without a code change.

Let the filter's configuration entry set `methods` (the HTTP methods dropped whatever their URI), and `paths` and `pathPrefixes` (URIs and URI prefixes dropped on top of the built-in ones). An entry that sets none of these must filter exactly as it does today.

The filter returns DENY when one long condition holds and ACCEPT otherwise. The first part of that condition tests whether the method equals GET or OPTIONS, and everything after it is a comparison of the request URI with a literal, except that the last rule also requires the method to be DELETE. The class already carries a Jackson type name, so it is chosen from configuration, yet it has no property that configuration could fill. Choosing the filter therefore means accepting every literal in it.

The method test costs the most. Because it comes first and is joined by OR, a GET is denied before its URI matters. The URI tests, such as the exact match on `/api/v1/scheduler/jobs/filter` or the one for job URIs ending in `/details`, can only decide the fate of other methods. Someone who wants to see reads without the polling noise would be well served by those same URI tests, but the method test hides them. Making the method set configurable brings them into play for GET with no further work.

I keep the built-in URI rules in code and let configuration add to them. Moving the whole set into configuration would be more uniform, but an installation that wants one extra path would then have to repeat every built-in one and keep its copy current. The methods are different: wanting GET logged means taking something away, so `methods` replaces the default pair. The asymmetry is deliberate, and the class comment has to spell it out, because `paths` and `pathPrefixes` only ever add.

Take GET `/api/v1/scheduler/jobs/7`. Today the first comparison is true and the reply is DENY. With `methods` set to just OPTIONS, the set does not contain GET, so evaluation moves on to the URI rules. The existing comment gives DELETE on that same URI as accepted, so no URI rule matches it, and the GET now gets ACCEPT and is logged. GET `/api/v1/scheduler/jobs/7/details` under the same setting stays DENY, this time through the prefix and suffix rule instead of the method.

The second case is POST `/api/v1/users/`. The exact comparison does not tolerate the trailing slash, so it is accepted today, as the comment says. With `paths` holding `/api/v1/users/`, the added lookup finds it and the reply is DENY. A POST to a made-up `/api/v1/reports/42` with `/api/v1/reports/` under `pathPrefixes` is denied in the same way, while `/api/v1/reports` without the slash does not match that prefix. Configured values thus follow the same exact rules as the literals, with no trimming or case folding; `get` in lower case does not match GET.

With nothing configured the defaults have to reproduce the present result. The method set starts as GET and OPTIONS, and the two other sets start empty, so neither the extra lookup nor the prefix search can match anything. I put both new tests at the end of the condition, after the DELETE rule for `/api/v1/server/logs/`, so the built-in rules are still evaluated in the same order before them. A factory created in code without any setter call behaves the same way.

`build` copies the three sets into locals that the filter captures. The present comment says the filter has no fields and depends only on the event, which stops being true, so it has to describe the copies instead. Copying means a later setter call on the factory does not change a filter already in use. It also means that a key written with no value, which probably reaches the setter as null, fails when the filter is built, not on the first request. An explicitly empty list is valid: for `methods` it means no method is dropped wholesale. An empty string in `pathPrefixes` would match every URI and silence the log, which is what it literally asks for.

One rule deserves a check once GET can get past the method test. The condition for `/executionLog?lastUpdate=` only helps if the request URI includes the query string, and that depends on how the event fills it in. If it does not, those polls would show up for anyone who logs reads. I leave the rule as it stands, since it is a separate question.

Tests should pin the default first: GET and OPTIONS denied, POST on the details URI denied, DELETE on job 7 accepted. Then `methods` holding only OPTIONS should let GET on job 7 through and still deny GET on its details. A configured path and a configured prefix should each be tried with and without the trailing slash, and one case should load all three properties through Jackson, so that the names are fixed too.

@@ -1,7 +1,8 @@
 /*
  * Builds a logback-access filter for the request log: matching requests get DENY and are dropped,
  * all others get ACCEPT and are logged. A request matches by HTTP method or by its request URI,
- * tested with exact paths, prefixes, suffixes or a contained substring.
+ * tested with exact paths, prefixes, suffixes or a contained substring. Configuration can replace
+ * the methods and add further exact paths and prefixes.
  */
 package com.selmevik.automate.utils.utils;
 
@@ -9,33 +10,64 @@
 import ch.qos.logback.core.filter.Filter;
 import ch.qos.logback.core.spi.FilterReply;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.selmevik.automate.utils.utils.logging.LogManagerUtils;
 import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 
 import io.dropwizard.logging.filter.FilterFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Jackson uses this as the polymorphic type value, so a filter entry in configuration with this
- * type resolves to this class.
+ * type resolves to this class. The entry may also set methods, the HTTP methods dropped whatever
+ * their URI, which replaces the default of GET and OPTIONS, and paths and pathPrefixes, the request
+ * URIs and URI prefixes dropped in addition to the built-in ones, none by default. All values are
+ * compared case-sensitively.
  */
 @JsonTypeName("ping-filter-factory")
 public class PingFilterFactory implements FilterFactory<IAccessEvent> {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(PingFilterFactory.class);
+
+    private Set<String> methods = new HashSet<>(Arrays.asList("GET", "OPTIONS"));
+    private Set<String> paths = new HashSet<>();
+    private Set<String> pathPrefixes = new HashSet<>();
+
+    @JsonProperty
+    public void setMethods(Set<String> methods) {
+        this.methods = methods;
+    }
+
+    @JsonProperty
+    public void setPaths(Set<String> paths) {
+        this.paths = paths;
+    }
+
+    @JsonProperty
+    public void setPathPrefixes(Set<String> pathPrefixes) {
+        this.pathPrefixes = pathPrefixes;
+    }
+
     @Override
     public Filter<IAccessEvent> build() {
-        // Each build call returns a new anonymous filter with no fields; decide depends only on
-        // the event passed in.
+        // Each build call returns a new anonymous filter with its own copies of the configured
+        // values; decide depends only on those copies and the event passed in.
+        final Set<String> deniedMethods = new HashSet<>(methods);
+        final Set<String> deniedPaths = new HashSet<>(paths);
+        final Set<String> deniedPrefixes = new HashSet<>(pathPrefixes);
         return new Filter<IAccessEvent>() {
             @Override
             public FilterReply decide(IAccessEvent event) {
-                // Any GET or OPTIONS request is denied before its URI is checked, so the path
-                // tests only affect other methods such as POST, PUT and DELETE. Exact paths use
+                // A request with a denied method is denied before its URI is checked, so the path
+                // tests only affect other methods. With nothing configured, exact paths use
                 // equals, so "/api/v1/users/" with a trailing slash is accepted, while prefix
                 // tests need their trailing slash, e.g. "/api/v1/server/session" alone is
                 // accepted. Examples: POST /api/v1/scheduler/jobs/7/details is denied, DELETE
                 // /api/v1/server/logs/x is denied, DELETE /api/v1/scheduler/jobs/7 is accepted.
-                if (event.getMethod().equals("GET") || event.getMethod().equals("OPTIONS") ||
+                if (deniedMethods.contains(event.getMethod()) ||
                         event.getRequestURI().equals("/api/v1/scheduler/jobs/filter") ||
                         event.getRequestURI().equals("/api/v1/scheduler/engines/names") ||
                         event.getRequestURI().equals("/api/v1/scheduler/engines") ||
@@ -63,7 +95,9 @@
                         event.getRequestURI().startsWith("/api/v1/users/utilization/") ||
                         ((event.getRequestURI().startsWith("/api/v1/scheduler/jobs/") && event.getRequestURI().endsWith("/details"))) ||
                         ((event.getRequestURI().startsWith("/api/v1/scheduler/jobs/") && event.getRequestURI().contains("/executionLog?lastUpdate="))) ||
-                        (event.getMethod().equals("DELETE") && event.getRequestURI().startsWith("/api/v1/server/logs/"))) {
+                        (event.getMethod().equals("DELETE") && event.getRequestURI().startsWith("/api/v1/server/logs/")) ||
+                        deniedPaths.contains(event.getRequestURI()) ||
+                        deniedPrefixes.stream().anyMatch(prefix -> event.getRequestURI().startsWith(prefix))) {
                     // DENY makes logback drop this event, so the request is not written to the
                     // access log.
                     return FilterReply.DENY;
